An imported clip can only have its active range set outright. To trim an edge, shift the range, cut a clip in two or undo a cut, every screen has to do the arithmetic and copying itself, and the end of the range cannot even be read back. MediaClip should offer these operations. Trimming and shifting must not push the range past the imported segment. A cut shortens the clip and yields a hidden second piece with an empty label. Impossible cuts or joins are refused with IllegalArgumentException. Positions should also convert to and from source time. Existing calls keep their results.

MediaClip holds two ranges. importStart and importEnd say which segment of the source file was taken, and start and end say which part of that segment is active. setImportRange fills both, since it ends by setting the active range to 0 up to the segment length. setRange then stores whatever pair it is given and derives the duration. That is all the class offers for editing, although cutting and trimming are what these four numbers exist for.

The gap is practical. setRange makes no check, and its own comment admits that 5000 to 2000 gives duration -3000. A screen with a trim handle has to know the limits, clamp against them and then call setRange. It can read getStart, but end has no matching getter, so it must add the duration to the start. None of this is hard, but each screen that does it separately is another chance to mix up the two scales.

The scale matters most. start and end count from importStart, not from the beginning of the file. MainClipAdapter already adds getStart and getImportStart to reach a source time, which confirms that reading. I write this into the field comment and give the class a conversion in both directions, toSourceTime and toPosition, plus getSourceStart and getSourceEnd for the two edges. Everything else I add takes positions on the scale of start and end, so there is one rule to remember.

Take an import of 2000 to 5000. Today setImportRange gives start 0, end 3000 and duration 3000, and that stays exactly so; the call merely goes through a public resetRange, which an undo-trim button also needs. If a handle is dragged past the left edge to -500, a caller that passes this on to setRange today gets start -500 and duration 3500, reaching outside the segment. With trimStart the same drag stops at 0. Dragged the other way to 4000, it stops at 2999, because one unit must remain.

I keep setRange itself permissive. Clamping inside it looks tempting, but callers may rely on it for ranges that the import range does not describe, such as a still that is shown longer than its nominal segment, or a clip whose import range has never been set. Changing it would alter results for code that works now. The limits belong in the new operations, where nobody has an expectation yet.

That same case shapes the upper limit. If trimEnd clamped strictly to the import length, a clip with no import range and an active range of 0 to 4000 would collapse on its first trim, because the length is 0. So the limit is the larger of the current end and the import length. A range already past the segment can be shortened but not extended further, and an ordinary clip can be pulled back out to its full segment.

The minimum length is one unit, held in a constant. I do not choose a friendlier figure such as a tenth of a second, because nothing here fixes the unit of these longs, and a minimum that looks right on screen is for the view to decide. The constant only stops a trim from emptying a clip. A clip that is already empty, with start and end both 0 and no import range, stays at 0 under either trim, since the outer bound wins.

Shifting the range within the segment is a separate operation, because two trims in a row would clamp against each other. slipBy limits the distance rather than the resulting edges, so the duration never changes. With the import above and an active range of 500 to 1500, slipBy(2000) may move only 1500 and gives 2000 to 3000. From the same range, slipBy(-800) moves -500 and gives 0 to 1000. Returning the distance actually moved lets a drag view keep its handle in step.

For cutting, I let the existing clip become the front piece and return the tail. Returning two fresh clips would be more symmetrical, but the object on screen is probably already held by an adapter and tied to a timeline entry, so keeping it alive means less to rewire. Cutting the 0 to 3000 clip at 1200 leaves it at 0 to 1200 with duration 1200, and returns a tail of 1200 to 3000 with duration 1800, which runs from 3200 to 5000 in the source.

The tail starts from clone, which carries over path, type, rotation and the rest, and which the class header describes as a hidden shallow copy. Two things must not simply be carried over. ClipEditActivity looks up a timeline clip by the label of the current MediaClip, so a tail with the same label would probably resolve to the front piece; it therefore gets an empty label, the same default as a new clip, and the caller names it. The children list would be shared by a shallow copy, so the tail gets its own list holding the same child clips.

A cut at an edge, or anywhere outside, has no sensible result. Clamping would be wrong here, because it would produce a one-unit sliver that nobody asked for. canSplitAt answers the question for a button's enabled state, and splitAt throws IllegalArgumentException if it is ignored. The check comes before anything is changed, and the tail is built before the front is shortened, so a refused cut leaves the clip untouched. A reversed range allows no cut at all.

Joining is the way back. It is allowed only when both pieces come from the same path, source type and import range, have the same rotation, are not empty, and meet exactly. With the example, joining 0 to 1200 with 1200 to 3000 restores 0 to 3000. If the front is trimmed to 1000 first, the join is refused, because filling the hole would silently bring back footage the user removed. Caption and label are not compared; the front piece keeps its own, which I state in the comment.

One consequence deserves a comment of its own. Both pieces keep the full import range, so after a cut either one can be trimmed back out over footage the other also shows, and resetRange on either gives the whole segment. I prefer this to narrowing the import range at the cut: narrowing would rebase start and end and lose the handles, and the pieces could no longer be recognised as parts of one import.

Tests should pin the numbers above: both trims at and beyond each limit, a trim with no import range, slipBy in both directions with unchanged duration, and a cut followed by a join giving the first range again. They should also check that cuts at 0 and 3000 throw and change nothing, while 1 and 2999 succeed, that the tail is hidden with an empty label while the front keeps its own, and that adding a child to one piece does not show up in the other. One further check should hold setImportRange to its present outcome.

@@ -4,7 +4,9 @@
  * clips and download details such as URL, version and MD5. setImportRange and setRange keep
  * duration equal to end minus start. The NLEClip constructor turns a timeline clip back into a
  * MediaClip by reading its times, tag and type, and getTrackType maps the stored source type to a
- * track number. clone gives a hidden shallow copy.
+ * track number. clone gives a hidden shallow copy. trimStart, trimEnd and slipBy move the active
+ * range but never push it past the imported segment, splitAt cuts a clip in two, and join puts
+ * two adjoining pieces back together.
  */
 package com.cydalin.vlogit.data;
 
@@ -13,14 +15,21 @@
 import com.cydalin.vlogit.nle.NLEClip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaClip extends BaseClip implements Cloneable, DragCheckable, DragItemData {
     private static final String TAG = MediaClip.class.getSimpleName();
+    /**
+     * The shortest range a trim or a split may leave, in the same unit as start and end.
+     */
+    private static final long MIN_DURATION = 1;
     private long duration;
     /**
      * start and end are the active range, while importStart and importEnd hold the segment taken
-     * from the source; setImportRange resets start to 0 and end to the segment length.
+     * from the source; setImportRange resets start to 0 and end to the segment length. start and
+     * end count from importStart: start 500 with importStart 2000 is 2500 in the source.
      */
     private long start = 0;
     private long end = 0;
@@ -31,6 +40,9 @@
     private String waveformPath;
     private String thumbnailPath;
     private String caption = "";
+    /**
+     * Ties the clip to its timeline clip, so the tail of a split starts with an empty one.
+     */
     private String label = "";
     private List<MediaClip> children;
     private String sourceName;
@@ -68,7 +80,15 @@
         this.importEnd = end;
         // Resets the active range to the whole imported segment: importing 2000 to 5000 gives
         // start 0, end 3000 and duration 3000.
-        setRange(0, importEnd - importStart);
+        resetRange();
+    }
+
+    /**
+     * Undoes all trimming, so that the active range covers the whole imported segment again. On
+     * a piece of a split clip this brings back the footage of the other piece as well.
+     */
+    public void resetRange() {
+        setRange(0, getImportDuration());
     }
 
     public void setRotation(int rotation) {
@@ -113,6 +133,20 @@
         return this.duration;
     }
 
+    /**
+     * The length of the imported segment, whatever part of it is active.
+     */
+    public long getImportDuration() {
+        return this.importEnd - this.importStart;
+    }
+
+    /**
+     * Whether the active range differs from the whole imported segment.
+     */
+    public boolean isTrimmed() {
+        return this.start != 0 || this.end != getImportDuration();
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -123,6 +157,22 @@
 
     public long getImportStart() {
         return this.importStart;
+    }
+
+    /**
+     * Converts a position on the scale of start and end to a time in the source file: with
+     * importStart 2000, position 500 gives 2500.
+     */
+    public long toSourceTime(long position) {
+        return this.importStart + position;
+    }
+
+    /**
+     * Converts a time in the source file to a position on the scale of start and end, as taken by
+     * trimStart, trimEnd and splitAt. The result may lie outside the active range.
+     */
+    public long toPosition(long sourceTime) {
+        return sourceTime - this.importStart;
     }
 
     public String getSourceName() {
@@ -156,6 +206,24 @@
 
     public long getStart() {
         return this.start;
+    }
+
+    public long getEnd() {
+        return this.end;
+    }
+
+    /**
+     * The time in the source file at which the active range begins.
+     */
+    public long getSourceStart() {
+        return toSourceTime(this.start);
+    }
+
+    /**
+     * The time in the source file at which the active range ends.
+     */
+    public long getSourceEnd() {
+        return toSourceTime(this.end);
     }
 
     public boolean isVisible() {
@@ -168,6 +236,51 @@
         // Duration always follows the range; a reversed range such as 5000 to 2000 gives duration
         // -3000.
         setDuration(end - start);
+    }
+
+    // The furthest position the end may be moved to. A range that setRange put past the imported
+    // segment, or one without any import range, is kept but cannot grow further.
+    private long getRangeLimit() {
+        return Math.max(this.end, getImportDuration());
+    }
+
+    /**
+     * Moves the start of the active range and leaves the end alone. The new start is kept between
+     * 0 and the last position that leaves MIN_DURATION.
+     *
+     * @return the start that was applied
+     */
+    public long trimStart(long newStart) {
+        long latest = this.end - MIN_DURATION;
+        setRange(Math.max(0, Math.min(newStart, latest)), this.end);
+        return this.start;
+    }
+
+    /**
+     * Moves the end of the active range and leaves the start alone. The new end is kept between
+     * the first position that leaves MIN_DURATION and the end of the imported segment.
+     *
+     * @return the end that was applied
+     */
+    public long trimEnd(long newEnd) {
+        long earliest = this.start + MIN_DURATION;
+        setRange(this.start, Math.min(Math.max(newEnd, earliest), getRangeLimit()));
+        return this.end;
+    }
+
+    /**
+     * Shifts the active range inside the imported segment without changing its duration. Range
+     * 500 to 1500 of a segment of length 3000 moves by at most 1500 forward and 500 back.
+     *
+     * @return the distance the range was really moved
+     */
+    public long slipBy(long distance) {
+        // The distance is limited rather than the edges, so both edges always move alike.
+        long furthestBack = -Math.max(this.start, 0);
+        long furthestForward = getRangeLimit() - this.end;
+        long moved = Math.max(furthestBack, Math.min(distance, furthestForward));
+        setRange(this.start + moved, this.end + moved);
+        return moved;
     }
 
     @Override
@@ -183,6 +296,68 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Whether a cut at this position leaves at least MIN_DURATION on both sides. The position is
+     * on the scale of start and end.
+     */
+    public boolean canSplitAt(long position) {
+        return position >= this.start + MIN_DURATION && position <= this.end - MIN_DURATION;
+    }
+
+    /**
+     * Cuts the clip in two. This clip keeps the part before the position, and the part after it is
+     * returned as a new hidden clip with an empty label. Both keep the whole import range, so each
+     * can later be trimmed back out over the cut.
+     *
+     * @throws IllegalArgumentException if canSplitAt refuses the position
+     */
+    public MediaClip splitAt(long position) {
+        if (!canSplitAt(position)) {
+            throw new IllegalArgumentException("cannot split clip. position=" + position + ", start=" + this.start + ", end=" + this.end);
+        }
+        MediaClip tail = clone();
+        tail.setRange(position, this.end);
+        tail.setLabel("");
+        // clone shares the list, so the tail gets its own one with the same child clips.
+        if (this.children != null) {
+            tail.setChildren(new ArrayList<>(this.children));
+        }
+        setRange(this.start, position);
+        return tail;
+    }
+
+    /**
+     * Whether the other clip continues this one: same source, same import range, same rotation,
+     * and a range that begins exactly where this one ends.
+     */
+    public boolean canJoin(MediaClip next) {
+        if (next == null) {
+            return false;
+        }
+        boolean sameSource = Objects.equals(this.path, next.path)
+                && this.sourceType == next.sourceType
+                && this.rotation == next.rotation;
+        boolean sameImport = this.importStart == next.importStart
+                && this.importEnd == next.importEnd;
+        return sameSource && sameImport
+                && this.duration >= MIN_DURATION
+                && next.duration >= MIN_DURATION
+                && this.end == next.start;
+    }
+
+    /**
+     * Extends this clip over the range of the next one, which undoes splitAt. Caption, label and
+     * children of this clip are kept, and the next clip is not changed.
+     *
+     * @throws IllegalArgumentException if canJoin refuses the next clip
+     */
+    public void join(MediaClip next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("cannot join clips. end=" + this.end + ", next=" + next);
+        }
+        setRange(this.start, next.end);
     }
 
     public void setLabel(String label) {
